Old backups can only pile up on the backup screen. It lets you create, share and restore backups, and a long press on a row opens a context menu. Nothing in that menu is acted on, though, so there is no way to remove a backup you no longer want without a file manager.

A long press on a backup row should offer to delete that backup. The app should ask for confirmation first, naming the file, because a deleted backup cannot be recovered. Afterwards the list should refresh, including the "newest" marker, and the user should be told whether the deletion worked.

The screen already registers the list for a context menu: onCreate calls registerForContextMenu(backupList), and onCreateContextMenu sets a header and inflates ResourceMenu.backupContextMenu. The selection side, onContextItemSelected, pulls out the AdapterContextMenuInfo and then switches on the item id with only a default branch. Its own comment says every selection falls through to the superclass. So the long press opens a menu whose entries do nothing here. That is the natural home for a per-row action the screen lacks, and deleting a backup is the obvious missing one next to create, share and restore.

I add the delete entry to the menu in code rather than relying on the menu resource. I don't know what the inflated resource holds, and I should not invent a resource id for it. menu.add with its own item id is self-contained: the new entry exists no matter what the XML contains. The id needs to be a compile-time constant so it can be a case label. Menu.FIRST + 100 is one, and it is far from the generated resource ids that inflated items probably carry, so the two cannot collide. The item is added after the inflate call. I don't claim where it lands visually, because the inflated items may declare their own order.

Another option is a per-row delete button in the item layout, like the share and recover buttons. That would mean touching the layout, adding a ResourceId, and adding another branch in onClick keyed on a view id. The context menu is already wired up and empty, and putting a destructive action behind a long press keeps it away from accidental taps. So the context menu is the right place.

For the index, onContextItemSelected already has info. Its position is the adapter position of the long-pressed row, since the list has no headers. The new case calls a confirmation method with info.position and returns true, so the selection counts as consumed. Anything else still reaches default and then super.onContextItemSelected, exactly as now. I guard against info being null, which would only happen if the menu came from somewhere other than a list row. The old switch comment becomes false, so it gets rewritten to say only the delete entry has its own case.

The confirmation method looks the file up through the adapter currently on the list. This mirrors shareBackupClick and restoreBackupAtIndex, and uses BackupFileAdapter.getItem, which returns null for a position at or past the end. It gets the same null-or-missing check as shareBackupClick and the same "Error reading file" toast, so a file deleted behind the app's back does not produce a dialog for a ghost. One difference from showRestoreDialog matters. That method captures the Integer index and reads the adapter only when OK is pressed. onResume rebuilds the adapter on every resume, so an index captured earlier could name a different file by then. For restore that is tolerable, but for deletion I don't want to risk removing the wrong file. So I resolve the File once, before the dialog, and the OK listener closes over that File object, not the position.

The dialog follows the lambda style of confirmRestore: StringRes.ok and StringRes.cancel for the buttons, with cancel just dismissing. There is no delete string in the resources this class uses, and the class already writes its toasts as literal English text ("Error restoring backup", "Invalid backup file."). So the message is a literal: "Delete backup <name>? It cannot be recovered afterwards." Naming the file matters because backup rows look alike, and the user should see what they are about to lose.

The deletion itself is File.delete. It returns false on failure and can throw SecurityException. I treat both as failure, log a warning with the message in the same form as the restore paths, and show "Error deleting backup". On success I log at info level, like the picker callback does, and show "Backup deleted". The debug line in the confirmation method is gated on DEBUG like every other debug log here.

After either outcome I call loadBackupList. Reloading even after a failure is deliberate. If delete returned false because the file was already gone, the reload drops the stale row. If it failed for a real reason, the row stays and the reload is harmless. loadBackupList builds a new BackupFileAdapter over a fresh listing, so the row tags that getView sets on the share and recover buttons are recomputed for the new array. That matters because those tags are raw positions: without a reload, the deleted file's row would stay in the list with its tag, and a later share or restore on it would reach for a file that is gone.

The newest marker follows from the same reload. The adapter constructor starts with the first file as newest and replaces it only when a later file is strictly newer. Take files with lastModified 100, 300 and 300. Today newestIndex is 1, the badge sits on the second row, and a long press offers nothing that deletes it. Under the new code, deleting that second row leaves, assuming listBackupFiles keeps its order, a listing with lastModified 100 and 300. The new adapter computes newestIndex 1 again, and the badge now sits on what used to be the third row. Deleting the only file leaves an empty array. getCount returns 0, no row exists and no badge shows, which the constructor's comment already covers.

Edge cases: the delete entry only matters when rows exist. onResume hides backupContent when MainApplication.filesPath is null, so there is nothing to long-press in that state and the reload inside deletion cannot run against a hidden list. The dialog callbacks run on the UI thread, so calling loadBackupList directly there is fine, unlike the backup thread, which has to hop back with runOnUiThread. I don't log an analytics event for deletion. The share path does, but adding a new event name is a product decision and not part of this feature.

Besides the three code areas, some comments have to change: the class header, which lists what the user can do, now includes deleting through the long-press menu, and the comment above registerForContextMenu in onCreate says the menu now includes the delete entry. The only new import is android.view.Menu, for Menu.FIRST and Menu.NONE.

A test should pin down several things. The context menu built for a row contains the delete item. Selecting it with a position shows a dialog, and the file still exists until OK is pressed. Pressing OK removes the file and reloads the adapter with one fewer entry. Cancel leaves the file in place. Selecting it for a position whose file no longer exists shows the error toast and no dialog. A Robolectric test can create files in a temporary backup directory, set MainApplication.filesPath, and check the adapter count and the position of the newest badge after deletion.

Callers are unaffected. PreferencesActivity still starts this activity by class, and nothing public changes name or signature. Existing toasts, the restore and share paths, and the handling of inflated menu items all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the backup files as a list and lets the user create a backup, share one, or restore one
- * from the list or from a document picked with the system file picker. onCreate wires the buttons
+ * Shows the backup files as a list and lets the user create a backup, share one, delete one through
+ * the long-press menu, or restore one from the list or from a document picked with the system file
+ * picker. onCreate wires the buttons
  * and registers the picker launcher. onResume fills the list through BackupFileAdapter, but only
  * when MainApplication.filesPath is set. Every button, including the per-row share and recover
  * buttons, reports to onClick, which dispatches by view id. Row buttons carry their row position
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,11 @@
      * and error logs are written.
      */
     private static boolean DEBUG = false;
+    /**
+     * Id of the delete entry added to the row context menu. It is a small constant, far from the
+     * generated resource ids, so it does not collide with the items inflated from the menu resource.
+     */
+    private static final int MENU_DELETE_BACKUP = Menu.FIRST + 100;
     private DatabaseBackupManager helper;
     private AppPreferences preferences;
     private Button backupButton = null;
@@ -108,6 +115,49 @@
 
         BackupFileAdapter adapter = new BackupFileAdapter(BackupListsActivity.this, BackupService.listBackupFiles());
         backupList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the file from the adapter the list holds now and captures the File itself, so the OK
+     * listener deletes the file the user pressed even if onResume rebuilds the adapter while the
+     * dialog is open. A missing file gets the same toast as in shareBackupClick.
+     */
+    private void confirmDeleteBackup(int index) {
+        final File file = (File) ((BackupFileAdapter) backupList.getAdapter()).getItem(index);
+        if (file == null || !file.exists()) {
+            ActivityUtils.showLongToast("Error reading file", this);
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Delete click " + index + ", with path: " + file.getAbsolutePath());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BackupListsActivity.this);
+        builder.setMessage("Delete backup " + file.getName() + "? It cannot be recovered afterwards.")
+                .setPositiveButton(StringRes.ok, (dialog, which) -> deleteBackupFile(file))
+                .setNegativeButton(StringRes.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the file and reloads the list whether or not it worked, so the rows, their tags and
+     * the newest badge match what is left on disk.
+     */
+    private void deleteBackupFile(File file) {
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Error deleting backup: " + e.getMessage());
+            deleted = false;
+        }
+        if (deleted) {
+            Log.i(TAG, "Backup deleted " + file.getAbsolutePath());
+            ActivityUtils.showLongToast("Backup deleted", this);
+        } else {
+            ActivityUtils.showLongToast("Error deleting backup", this);
+        }
+        loadBackupList();
     }
 
     private void openFilePicker(View v) {
@@ -253,8 +303,15 @@
             Log.d("activity", "Context Item selected");
         }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // No item id has its own case, so every selection falls through to the superclass.
+        // Only the delete entry has its own case; the items from the menu resource fall through
+        // to the superclass.
         switch (item.getItemId()) {
+            case MENU_DELETE_BACKUP:
+                // info is null when the menu was not opened from a list row.
+                if (info != null) {
+                    confirmDeleteBackup(info.position);
+                }
+                return true;
             default:
                 break;
         }
@@ -315,8 +372,8 @@
             }
         });
 
-        // A long press on a row opens the menu inflated in onCreateContextMenu. Its selections
-        // reach onContextItemSelected.
+        // A long press on a row opens the menu built in onCreateContextMenu, including the delete
+        // entry. Its selections reach onContextItemSelected.
         registerForContextMenu(backupList);
     }
 
@@ -327,6 +384,9 @@
         menu.setHeaderTitle(StringRes.contextHeader);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(ResourceMenu.backupContextMenu, menu);
+        // The delete entry is added in code after the inflated items, so it does not depend on
+        // the menu resource.
+        menu.add(Menu.NONE, MENU_DELETE_BACKUP, Menu.NONE, "Delete backup");
     }
 
     @Override
